The captcha check for the declaration lookup rejects answers that are actually correct. A stray leading or trailing space, such as one left by copy-paste or mobile autocomplete, makes the answer fail. Lowercasing also depends on the server's default locale, so letters such as "I" can stop matching. A missing answer is reported as an internal error instead of a wrong answer. Correct answers should pass, and an empty one should get the normal "try again" message.

In `validarCaptcha` the typed answer is read from `codigoVerificador` and passed straight to `captcha.isCorrect(codigoVerificador.toLowerCase())`. The value is not normalised beyond that one call, and it causes two problems. First, surrounding whitespace is kept, so an answer the user typed correctly but with a trailing space never matches. Second, `toLowerCase()` without an argument uses the JVM's default locale. On a server running with a Turkish default, "I" becomes a dotless "ı" and no longer equals the "i" the captcha expects. The lowercasing exists to make the check case-insensitive, but that only holds for a locale-neutral conversion. There is also a third issue: when the parameter is absent, the call throws NullPointerException. The inner catch then turns that into "Erro ao validar Captcha", which tells the user something broke rather than that they left the field empty.

I want the answer normalised once before the comparison. A null parameter becomes an empty string; anything else is trimmed and lowercased with `Locale.ROOT`. An empty result is then treated exactly like a mismatch, which sets the existing "Os caracteres inseridos não correspondem…" message and leaves `captchaValidado` unset. I prefer this over catching the NullPointerException and mapping it to the mismatch text. That approach would also hide a genuinely missing `simpleCaptcha` session attribute, which really is an internal problem and should keep its own message. Because `resposta.length() == 0` is tested first, a blank answer never reaches `captcha.isCorrect`. A missing captcha with a non-blank answer still throws and still ends in "Erro ao validar Captcha". A missing captcha with a blank answer now gets the mismatch message, which is acceptable because the user's input was wrong either way. `Locale` needs a new import beside `Arrays`.

Here are some examples. With the answer " ab1c " and a stored answer of "ab1c", the present code compares " ab1c " and sets the mismatch message. The new code compares "ab1c" and sets `captchaValidado` to `Boolean.TRUE`. With the answer "XIQ" on a JVM whose default locale is Turkish, today's argument is "xıq" and fails. The new argument is "xiq" and passes. With no `codigoVerificador` parameter at all, the page currently receives "Erro ao validar Captcha". Afterwards it receives the mismatch text, with the session flag still cleared.

Nothing else in the flow changes. The flag is still removed before the check, the forward to the JSON message page still happens in every case, and `verificarCodigoValidador` keeps reading and consuming the flag as before. The comment above the comparison currently describes the old lowercasing and the NullPointerException path, so I rewrite it to match the new behaviour.

A test should pin down four cases: an answer with surrounding spaces passes, an answer with an uppercase "I" passes under a Turkish default locale, and an empty or missing answer yields the mismatch message rather than the error message. It should also check that a non-blank answer with no captcha in the session still yields "Erro ao validar Captcha".

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -107,10 +108,14 @@
 					session.removeAttribute("captchaValidado");
 					Captcha captcha = (Captcha) session.getAttribute("simpleCaptcha");
 
-					// The answer is lowercased before the check, e.g. "AbC1" is compared as
-					// "abc1". A missing captcha attribute or parameter throws NullPointerException
-					// here, which the inner catch reports as "Erro ao validar Captcha".
-					if (!captcha.isCorrect(codigoVerificador.toLowerCase())) {
+					// The answer is trimmed and lowercased with Locale.ROOT before the check, e.g.
+					// " AbC1 " is compared as "abc1" whatever the server's default locale is. A
+					// missing or blank answer is treated as a wrong answer and never reaches the
+					// captcha. A missing captcha attribute with a non-blank answer throws
+					// NullPointerException here, which the inner catch reports as
+					// "Erro ao validar Captcha".
+					String resposta = codigoVerificador == null ? "" : codigoVerificador.trim().toLowerCase(Locale.ROOT);
+					if (resposta.length() == 0 || !captcha.isCorrect(resposta)) {
 						req.setAttribute("mensagem", "Os caracteres inseridos não correspondem à verificação de palavras. Tente novamente.");
 					} else {
 						session.setAttribute("captchaValidado", Boolean.TRUE);
